Tapping a row in the audio picker list does nothing today; only the small add button on each row picks a track. Users naturally tap the row itself. A tap anywhere on a row should choose that audio and return it to the caller, as the add button does.

The activity registers itself as the list's item-click listener in initViews, but its onItemClick body is empty. The only way to pick from the list is the per-row add button, which reaches onAddClick and then returnSelectedPath. The rest of each row is a dead tap target. The file's header comment also describes exactly two selection paths, the add button and the category screen.

The row tap should go through the same returnSelectedPath as the add button. That keeps a single way of building the result: code 1 with the path under "extra_data", then finish. The callers that launch this picker therefore see no difference between a row tap and an add-button tap. To find the material, I index into the materials field. Each successful load replaces that field and hands the same list to materialAdapter.setMaterials, so list positions should line up with it. That avoids relying on what the adapter's getItem returns, which I would still have to check. No header view is added to the ListView in initViews, so there is no offset to correct for.

There are a few edge cases. Before the first load finishes, materials is an empty list, so any position falls outside it and the tap is ignored. A footer row or a stale position after a reload is also outside the list and is ignored. A material with a null audio path is skipped, so the caller never gets a null "extra_data" from a row tap. onAddClick keeps its current behaviour unchanged. onPause already stops any preview, so finishing from a row tap needs nothing extra. The header comment must name the new path. A test should load three materials, perform a click on position 1, and assert that the activity finishes with result 1 and that material's path. It should also assert that a click at position 3 leaves the activity running. One point still needs checking: focusable buttons inside a row can swallow row clicks, so the adapter's row layout probably has to leave the row clickable.

For example, with three materials loaded, tapping position 1 currently does nothing and the result stays RESULT_CANCELED. With the new code, the activity sets result 1 with materials.get(1).getAudioPath() under "extra_data" and finishes. Tapping position 3 does nothing both before and after.

@@ -2,9 +2,10 @@
  * Lets the user pick an audio material and hands its path back to the caller. onResume loads the
  * stored audio materials on a background thread, and the callback posts back through handler to
  * dismiss the loading dialog and then either fill the list or show a toast. A selection comes
- * either from the list's add button via onAddClick or from the category screen opened by the
- * other-app row, whose result is forwarded in onActivityResult. Both paths end in
- * returnSelectedPath, which sets result code 1 with the path under "extra_data" and finishes.
+ * from a tap on a list row via onItemClick, from the list's add button via onAddClick, or from
+ * the category screen opened by the other-app row, whose result is forwarded in
+ * onActivityResult. All paths end in returnSelectedPath, which sets result code 1 with the path
+ * under "extra_data" and finishes.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -203,7 +204,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap on a row picks that material just like its add button does. The adapter shows the
+        // same list that materials holds, so the position indexes straight into it.
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return;
+        }
+        Material material = materials.get(position);
+        if (material == null || material.getAudioPath() == null) {
+            return;
+        }
+        returnSelectedPath(material.getAudioPath());
     }
 
     @Override
